After a login confirmation, callers can only ask whether the user is returning. A false answer lumps together a fresh registration, a missing action and an action the client does not recognise. The sign-in screen needs to know for certain when an account has just been created, and when the server's action cannot be relied on, so it can pick the right onboarding path.

Today the response keeps the server's action as a lowercased string. A blank action becomes "unknown" through AuthType.UNKNOWN. The only typed question a caller can ask is isReturningUser(), which checks the stored action against LOGIN. The enum already has REGISTRATION, but nothing public uses it. A caller that gets false cannot tell "registration" from "unknown" from some value like "signup" without comparing getAction() against hard-coded strings. That would copy the enum's names into the screen code and lose the case handling that matches already provides.

I want two questions answered next to the existing one. The first is whether this confirmation created the account. The second is whether the action was one the client understands at all. With both, the login activity and anything else casting to this type, including the phone and Facebook subclasses that inherit from it, can branch without string literals.

I could just write REGISTRATION.matches(action) and a pair of matches calls for the "known" check. I prefer a small lookup on the enum that maps an action to its AuthType and falls back to UNKNOWN. It loops over values() and reuses matches, so the case-insensitive, blank-rejecting rule stays in one place. "Known" then simply means "not UNKNOWN", and a future enum constant is picked up automatically. I leave isReturningUser as it is, because its result is unchanged and callers already depend on it. I also keep the enum private and expose booleans. Exposing the type would widen the public surface of a class other code extends, and the task does not need it.

Edge cases follow from the lookup. Before parseExtra runs, action is null. matches rejects blank input, so the lookup returns UNKNOWN and both new methods return false, just as isReturningUser does. An action of "unknown" matches UNKNOWN by name, which is the right answer for the default that parseExtra substitutes. An unrecognised value such as "signup" matches no constant and also falls back to UNKNOWN. Nothing about parsing, the success flag or getAction() changes, so the stored format and the server contract are untouched.

Here are two examples. With action "REGISTRATION" from the server, the stored value is "registration". Today isReturningUser() gives false and nothing else distinguishes it. Afterwards isNewUser() gives true and hasKnownAction() gives true. With the action absent, the stored value is "unknown". isReturningUser() stays false, isNewUser() is false and hasKnownAction() is false. A test should pin these down, along with "Login" in mixed case giving a known action that is not new, "signup" giving all false, and a freshly built response that was never parsed giving all false.

@@ -36,6 +36,19 @@
          */
         boolean matches(final String s) {
             return !FormatUtil.isBlank(s) && s.toUpperCase(Locale.US).equals(this.name());
+        }
+
+        /**
+         * Returns the type whose name matches the given action, or UNKNOWN when the action is
+         * blank or names no known type.
+         */
+        static AuthType fromAction(final String s) {
+            for (final AuthType type : values()) {
+                if (type.matches(s)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -96,4 +109,22 @@
     public boolean isReturningUser() {
         return AuthType.LOGIN.matches(action);
     }
+
+    /**
+     * True only when the action is "registration", meaning the account was created by this
+     * confirmation. A missing or unrecognised action gives false, as it does for
+     * isReturningUser().
+     */
+    public boolean isNewUser() {
+        return AuthType.fromAction(action) == AuthType.REGISTRATION;
+    }
+
+    /**
+     * True when the action is "login" or "registration". False when the server sent no action
+     * or one this class does not recognise, in which case neither isReturningUser() nor
+     * isNewUser() says which flow took place.
+     */
+    public boolean hasKnownAction() {
+        return AuthType.fromAction(action) != AuthType.UNKNOWN;
+    }
 }
